The login tests only check the tries-left toast after a single wrong password, where it reads "4". Nothing checks that the count keeps falling on later wrong passwords. A countdown that stuck at one number, or skipped one, would go unnoticed. I want a test showing that each further wrong password on the same screen lowers the reported count by one.

The current wrong-password test logs in once with "wrongpass1" and then waits for the toast built from R.string.http_response_user_pwd_error_login with "4" filled in. After that it moves on to the format checks, which open a new screen for each malformed input. So the tries-left message is only checked at its first value. The demo-account test uses the same string with "0", but that comes from a different account and a different path. A counter that is never decremented, or one that resets between attempts, would still produce "4" on the first try and pass every check we have.

I'll add a separate test method rather than stretching the existing one. That test already mixes two concerns, and its format loop opens and finishes several screens, so appending more wrong passwords there would bury the countdown. A new method starts clean. setUp registers USER before every test, so the counter should start fresh and the first wrong password should report "4" again, matching what the existing test expects.

The new test opens one screen and stays on it. That is how a user actually retries: typing again on the screen that showed the error, not on a newly opened one. It loops with left going from 4 down to 1. Each pass logs in with a wrong but well-formed password ("wrongpass4", "wrongpass3" and so on, all the same shape as the "wrongpass1" already accepted as well-formed). It builds the expected text with String.format and String.valueOf(left), then waits through TestHost.await until TestHost.toast() equals it. Waiting is needed because, as in the existing test, the response comes back from the server asynchronously. The expected string changes on every pass, so an await can't be satisfied early by the previous attempt's leftover toast. Only the new response can match. The local expected is declared inside the loop, so the lambda captures an effectively final value.

For example, with the present lines the second wrong password is never checked. With the new test, the second attempt must show the message with "3" and the fourth must show it with "1". If the count stays at "4", the second await never sees "3" and the test fails. I stop at 1 on purpose. What happens when the tries run out is probably a lockout, and neither the existing tests nor the string usage pin that down, so asserting on it would be guessing. For the same reason I don't follow the wrong passwords with a correct one.

The header comment lists what the tests cover and calls out "the tries-left and format toasts". I'll reword that phrase to say the tries-left toast is followed as it counts down over repeated wrong passwords, so the summary matches the new coverage. No other test, helper or name changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen against the test server. USER is registered before each
  * test, and open builds a fresh screen and brings it to the foreground. The tests cover a login
  * that opens the main screen and remembers the password, the dialogs that explain a sign-out, and
- * the tries-left and format toasts. They also cover a refused demo account, the absence of a
+ * the tries-left toast as it counts down over repeated wrong passwords, and the format toasts.
+ * They also cover a refused demo account, the absence of a
  * network, and the QQ and WeChat buttons, whose sign-in service can't be reached.
  */
 package com.callatro.module.login;
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void eachFurtherWrongPasswordLowersTheTriesLeftByOne() throws Exception {
+        // All attempts are made on one screen, as a user retrying would. The count starts at the
+        // "4" reported after the first wrong password and must fall by one on every further one;
+        // it stops at "1" so the account is never run out of tries.
+        LoginActivity login = open(null);
+        String format = app.getString(R.string.http_response_user_pwd_error_login);
+        for (int left = 4; left >= 1; left--) {
+            logIn(login, USER, "wrongpass" + left);
+            // Each expected text differs from the last, so only the new response can match.
+            String expected = String.format(format, String.valueOf(left));
+            TestHost.await(() -> expected.equals(TestHost.toast()));
+        }
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void demoAccountIsRefusedByThisApp() {
         logIn(open(null), "demoaccount", "demo");
         // The demo account gets the tries-left message with "0" tries, and no dialog appears.
